The schedule presenter sends its daily and its monthly request through two copies of the same pipeline: the same io scheduler, the same retry policy, the same loading show and hide, the same lifecycle binding, the same check for code "0" and the same alert text. The two copies differ only in which model call starts them and which view callback gets the payload, yet every future tweak to retries, loading or the alert has to be made twice and can drift. I want one shared request flow with exactly today's behaviour, so each request method only states what is specific to it.

Today getDayStandard and getStandard each build a full chain by hand. Each starts from the model's observable, subscribes on Schedulers.io(), retries through new RetryWithDelay(3, 2), shows loading in doOnSubscribe, switches to AndroidSchedulers.mainThread(), hides loading in doAfterTerminate, composes RxUtils.bindToLifecycle(mRootView) and subscribes with an ErrorHandleSubscriber built on mErrorHandler. Inside onNext both compare getCode() with "0", hand getData() to the view on a match and otherwise call showAlertView with the same literal text. The only real differences are the source observable and the view method that receives the data: getDaySchedulSuccess for BaseJson<DaySchedul> and getMothSchedulSuccess for BaseJson<MothSchedul>.

The cause of the duplication is simply that the element type differs, so the chain looks type specific even though nothing in it depends on the payload. A generic private method over BaseJson<T> removes that obstacle. It takes the Observable<BaseJson<T>> from the model and a small callback that receives T, and it owns the whole chain, including the ErrorHandleSubscriber<BaseJson<T>>. The two public methods shrink to one call each, and the alert text becomes a single constant instead of two identical literals.

For the callback I prefer a tiny private interface over io.reactivex.functions.Consumer. Consumer.accept declares throws Exception, so calling it from onNext would force a try/catch that the current code does not have and that would change how a thrown exception travels. A private one-method interface keeps the call plain. I pass lambdas such as data -> mRootView.getDaySchedulSuccess(data) rather than method references, because a method reference on mRootView would capture the view at subscription time, while the present code reads mRootView when onNext runs; the lambda keeps that timing.

An alternative the code hints at is an ObservableTransformer applied through compose, covering scheduling, retries, loading and lifecycle only. That would still leave the two anonymous subscribers with their duplicated code check and alert, which is half of the repetition, so I put the subscription into the helper as well.

The order of operators has to stay exactly as it is, since the comments in getDayStandard explain why doOnSubscribe sits below subscribeOn and below retryWhen, so loading shows once rather than once per retry, and why doAfterTerminate runs on the main thread after both the success and the alert path. Those comments move into the helper with the operators they describe, and the comment about the string comparison moves to the single check that remains. The comment in getStandard that the date is sent unchanged stays true, because that method still passes date straight to mModel.getStandard.

Edge cases stay where they are. getDayStandard still calls date.replaceAll("-", "") before anything else, so a null date throws before any request or loading, as its javadoc says. For "2018-05-01" the model receives "20180501" both now and after the change; for getStandard the same input is sent as "2018-05-01" in both versions. A response with code "0" reaches the matching view callback with getData(); a response with code "00" fails the string comparison and shows the alert, today and afterwards. Errors left after the retries still go to mErrorHandler through ErrorHandleSubscriber.

The helper needs io.reactivex.Observable as a new import; it is probably the type the contract's model methods return, since ErrorHandleSubscriber is used as their observer already. Nothing public changes: the constructor used by DriverSchedulPresenter_Factory keeps its parameters and order, getDayStandard and getStandard keep their signatures, and the activity that extends BaseActivity<DriverSchedulPresenter> sees the same view calls. The new constant and interface are private.

A test should pin down, for each public method, that the model receives the expected date string, that showLoading and hideLoading are each called once around a successful response, that code "0" delivers the payload to the right callback and no alert, and that any other code, including "00", shows the alert text and calls neither success callback.

@@ -19,6 +19,7 @@
 import com.belredor.taxidriver.mvp.ui.activity.mvp.mvp.model.DaySchedul;
 import com.belredor.taxidriver.mvp.ui.activity.mvp.mvp.model.MothSchedul;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +41,11 @@
     private AppManager mAppManager;
 
     /**
+     * Shown for any response whose code is not "0", for both the daily and the monthly request.
+     */
+    private static final String REQUEST_FAILED_ALERT = "当前网络访问异常，请联系客服:555000！";
+
+    /**
      * Constructed by DriverSchedulPresenter_Factory, which passes model and view first, matching
      * the base class that exposes them here as mModel and mRootView.
      */
@@ -59,8 +65,26 @@
      * before any request or loading indicator.
      */
     public void getDayStandard(String date) {
-        mModel.getDayStandard(date.replaceAll("-", ""))
-                .subscribeOn(Schedulers.io())
+        requestSchedul(mModel.getDayStandard(date.replaceAll("-", "")),
+                data -> mRootView.getDaySchedulSuccess(data));
+    }
+
+    /**
+     * 请求月考标准
+     */
+    public void getStandard(String date) {
+        // The date is sent unchanged, unlike getDayStandard, which strips dashes.
+        requestSchedul(mModel.getStandard(date),
+                data -> mRootView.getMothSchedulSuccess(data));
+    }
+
+
+    /**
+     * Runs one schedule request on the io scheduler with retries and loading around it, and hands
+     * the payload to onSuccess only when the response code is "0"; any other code shows the alert.
+     */
+    private <T> void requestSchedul(Observable<BaseJson<T>> request, OnSchedulSuccess<T> onSuccess) {
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))// 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     // Sits below subscribeOn, so it runs on the thread that subscribes, and below
@@ -73,51 +97,26 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<DaySchedul>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<DaySchedul> getStand) {
-                        // Only code "0" reaches the view. Any other code shows the same alert as
-                        // the monthly request.
-                        if (getStand.getCode().equals("0")) {
-                            mRootView.getDaySchedulSuccess(getStand.getData());
+                    public void onNext(BaseJson<T> response) {
+                        // Compared as a string, so a code such as "00" counts as failure and shows
+                        // the alert.
+                        if (response.getCode().equals("0")) {
+                            onSuccess.onSuccess(response.getData());
                         } else {
-                            mRootView.showAlertView("当前网络访问异常，请联系客服:555000！");
+                            mRootView.showAlertView(REQUEST_FAILED_ALERT);
                         }
                     }
                 });
     }
 
     /**
-     * 请求月考标准
+     * Receives the payload of a schedule response whose code is "0".
      */
-    public void getStandard(String date) {
-        // The date is sent unchanged, unlike getDayStandard, which strips dashes.
-        mModel.getStandard(date)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))// 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<MothSchedul>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<MothSchedul> getStand) {
-                        // Compared as a string, so a code such as "00" counts as failure and shows
-                        // the alert.
-                        if (getStand.getCode()
-                                .equals("0")) {
-                            mRootView.getMothSchedulSuccess(getStand.getData());
-                        } else {
-                            mRootView.showAlertView("当前网络访问异常，请联系客服:555000！");
-
-                        }
-                    }
-                });
+    private interface OnSchedulSuccess<T> {
+        void onSuccess(T data);
     }
-
 
     /**
      * Releases the injected references after the base teardown so the presenter holds no
